The round trip through the encrypter and decrypter is only tested with data that ends in a partial cipher block. Files that fill whole blocks, and empty files, should be covered too, because padding mistakes there would silently damage a user's file.

The round-trip test uses 5000 bytes of seeded random data, and its own comment says this is not a multiple of the 16-byte AES block. 5000 is 312 whole blocks plus 8 bytes, so the final block always has room left for padding. The cases where the data stops exactly on a block boundary, or where there is no data at all, never run. Those are the inputs where a tool that drops, forgets or misreads the last block goes wrong while a partial block still works.

I add a separate test that loops over the lengths 0, 16 and 4096 and leave the 5000-byte test alone, since it covers the partial block and says so in its comments. Changing its length would swap one gap for another. A loop suffices for three values and needs no parameterized-test support, which the project may not have on its class path. The seed stays 7, so every run sees the same bytes.

With length 16 the data is exactly one block, so the cipher probably appends a whole block of padding, which the decrypter has to remove completely. With length 0 the encrypted file probably holds nothing but padding, and the decrypted file must exist and be empty. 4096 is 256 whole blocks and a common buffer size, so it may also hit the point where a read loop ends on a full buffer. I do not pin the encrypted sizes, because the promise to the user is that the data comes back.

All lengths share one temporary directory, so each gets its own file names; otherwise output left by an earlier length could hide a decrypter that writes nothing. The assertion message carries the length, so a failure says which case broke. The header describes a single encryption test with random data, which stops being accurate, so I reword it to cover the three kinds of input.

@@ -1,9 +1,10 @@
 /*
  * Tests the KeyGenerator, FileEncrypter and FileDecrypter command-line tools by calling their main
  * methods with argument arrays and checking what they leave in a temporary directory. The key test
- * deserializes the written key. The encryption test makes a byte-for-byte round trip of random
- * data. The argument test checks that no output file appears. The failure test captures standard
- * error while the output device refuses writes.
+ * deserializes the written key. The encryption tests make byte-for-byte round trips of random
+ * data that ends in a partial block, fills whole blocks or is empty. The argument test checks that
+ * no output file appears. The failure test captures standard error while the output device
+ * refuses writes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,24 @@
 			assertEquals("AES", key.getAlgorithm());
 			// 256 bits make 32 bytes of encoded key.
 			assertEquals(32, key.getEncoded().length);
+		}
+	}
+
+	@Test
+	void emptyFileAndWholeBlocksComeBackByteForByte() throws Exception {
+		// No data, one 16-byte AES block and 256 blocks: none of them leaves a partial last block.
+		for (int length : new int[] { 0, 16, 4096 }) {
+			byte[] data = new byte[length];
+			new Random(7).nextBytes(data);
+			// Each length has its own files, so output of an earlier round cannot hide a missing one.
+			Path plain = Files.write(dir.resolve(length + ".bin"), data);
+			Path encrypted = dir.resolve(length + ".enc");
+			Path decrypted = dir.resolve(length + ".dec");
+
+			FileEncrypter.main(new String[] { "AES", plain.toString(), encrypted.toString() });
+			FileDecrypter.main(new String[] { "AES", encrypted.toString(), decrypted.toString() });
+
+			assertArrayEquals(data, Files.readAllBytes(decrypted), "length " + length);
 		}
 	}
 
